Tapping submit on the support form reports only one problem at a time. If the issue text is empty and the vehicle number is unknown, the user sees a brief toast about the issue text, fixes it, taps again and only then learns about the vehicle number. Nothing on the form shows which input is wrong once the toast fades.

A failed submit should mark every wrong text input at once with its existing message and move focus to the first one. A mark should disappear when the user changes that input. Keep today's toast for the first problem, and keep the rules for what counts as valid.

The submit listener calls validateInput, and the terms dialog opens only if that returns true. validateInput is a single when expression, so it stops at the first branch that matches: empty issue text, then an invalid phone number, then an empty vehicle number, and finally a vehicle number that adapter.containsVehicle does not know. The caller gets back a bare Boolean, so everything about the failure is lost except the toast that was fired on the way out.

That shape is the cause of the problem. A Boolean cannot say that two inputs are wrong, and a when that returns early never looks at the second one. The message is also a toast, so it is not attached to the input it talks about and it goes away by itself. A user with two mistakes needs at least two failed taps to find them both.

Take an empty whatText and the vehicle number AB99, which the adapter does not know. Today the first tap shows issue_cannot_be_empty and returns false, and the vehicle number is never examined. Only after the issue text is filled in does another tap show enter_correct_vehicle_number. With the new code, the first tap marks whatText with issue_cannot_be_empty and inputText with enter_correct_vehicle_number, focuses whatText, and shows the same single toast as before.

A second case shows why the phone number needs care. Say the issue text is "Leaking oil", validateNumber(false) returns a result whose first is false, and the vehicle number is empty. Today the phone branch returns false without a toast, and the empty vehicle number goes unmentioned. With the new code there is still no toast, because the phone number is the first problem, but inputText is marked with vehicle_number_cannot_be_empty and receives focus.

I want the checks to produce a list of problems and the display to be a separate step. Each check becomes a small function that returns a problem or null, and listOfNotNull keeps them in the present order. An empty list then means exactly what true means now. Calling showToast inside each check would be the smaller change, but two mistakes would then queue two toasts, and neither would stay beside its input.

The two kinds of problem really are different, so I model them as a small sealed class. A problem in whatText or inputText has a view and a message resource. A problem in the phone number has neither here, because this class only holds a PhoneNumberController and asks it for a result. I prefer that to one class with two nullable properties, where every reader would have to work out which combinations can occur.

For the mark itself I use the error property that TextView already has. It shows an icon on the input and opens the message when the input has focus, so it needs no new layout and no new strings. Both inputs are probably ordinary text views, given how their text is read and set here. If the layout wraps them in some container with its own error style, the look still has to be checked on a device.

Focus goes to the first marked input, which also lets the error message open there. The click handler of inputText calls setCursorVisible(true), which implies that its cursor is hidden at some point, probably after a suggestion is picked. Moving focus from code does not go through that click handler, so I turn the cursor on before requesting focus. Otherwise the user could land in an input that has focus but shows no cursor.

Marks have to go away at the right time. I clear both at the start of every submit tap, so a corrected input does not keep an old message, and I clear a single mark as soon as its text changes. I do not want to depend on the widget to do the latter, because it probably reacts only to typing, and text that is set from code should count as a change too. A TextWatcher on each of the two inputs covers both routes.

There is one trap in that watcher. The click handler of inputText calls setText("") when the input is already empty, and setText notifies watchers even if nothing differs. A watcher that cleared the error on every callback would wipe the mark on an empty vehicle number as soon as the user tapped the input to read it. The watcher therefore looks at before and count in onTextChanged and ignores a change in which both are 0. I leave the setText("") call in place, since it probably refreshes the suggestions, and add a comment there about the dependency.

The same rule affects the reset after a successful request. Setting the text of an input to null clears its mark only if there was text to remove. A success normally follows a tap that found no problems, so no mark should be present, but the empty form should not rely on that. onSupportRequestSuccess therefore clears the marks explicitly after it has emptied the inputs.

One effect reaches beyond the two text inputs: validateNumber(false) now runs on every submit tap, even when the issue text is empty. If PhoneNumberController displays its own message when it rejects a number, that message now appears alongside the others, which suits the goal. Whether it does so, and whether it uses a toast that would compete with ours, still has to be checked. The treatment of the result is unchanged: a missing controller or a null result counts as no problem.

Nothing changes for callers. HelpdeskFragment constructs the controller and calls initProgressDialog, dismissKeyboard and unregister, and none of those signatures are touched. Everything new is private. The validity rules are also the same, including isNullOrEmpty for the issue text, so text made only of spaces still passes. Tightening that would be a separate decision about what the form accepts.

Tests should pin down the two examples above, including which toast appears and which input has focus. They should also check that a fully valid form opens the terms dialog with no marks, that typing one character into a marked input clears only that mark, and that tapping an empty, marked inputText keeps its mark. A last case should fix one of two wrong inputs, tap submit again, and find only the other one marked.

@@ -10,7 +10,10 @@
 
 import analytics.Analytics2
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.binding.FragmentSupportBinding
 import com.ixlevio.R
 import com.ixlevio.common.controller.PhoneNumberController
@@ -32,6 +35,17 @@
 import app.util.ThemeColors
 import app.util.ToastUtils
 
+/**
+ * One failed check of the support form.
+ */
+private sealed class FormProblem {
+    /** Shown on the field itself, with the text of messageId. */
+    class InField(val field: TextView, val messageId: Int) : FormProblem()
+
+    /** The phone input belongs to PhoneNumberController, so there is no field to mark here. */
+    object InPhoneNumber : FormProblem()
+}
+
 class SupportFormController(
     private val viewBinding: FragmentSupportBinding,
     private val phoneNumberController: PhoneNumberController?
@@ -56,7 +70,9 @@
 
     private val submitClickListener =
         View.OnClickListener {
-            if (validateInput()) showTermsDialog()
+            clearFieldErrors()
+            val problems = findProblems()
+            if (problems.isEmpty()) showTermsDialog() else showProblems(problems)
         }
 
     private val callClickListener = View.OnClickListener {
@@ -73,6 +89,7 @@
         bindClickListeners()
         setupKeyboardBehavior()
         setupAutoComplete()
+        setupErrorClearing()
     }
 
     private fun bindClickListeners() {
@@ -86,6 +103,8 @@
         viewBinding.inputText.setOnClickListener {
             viewBinding.inputText.setCursorVisible(true)
             if (viewBinding.inputText.text.isEmpty()) {
+                // A marked error survives this call, because clearErrorOnEdit ignores a change
+                // that neither removes nor adds characters.
                 viewBinding.inputText.setText("")
             }
         }
@@ -101,35 +120,74 @@
         }
     }
 
-    private fun validateInput(): Boolean {
-        // Checks run in order and stop at the first failure: issue text, phone number, vehicle
-        // text, then whether the adapter knows that vehicle number.
+    /**
+     * Runs every check and returns all failures in this order: issue text, phone number, vehicle
+     * number. An empty list means that the form can be submitted.
+     */
+    private fun findProblems(): List<FormProblem> {
+        return listOfNotNull(findIssueProblem(), findPhoneProblem(), findVehicleProblem())
+    }
+
+    private fun findIssueProblem(): FormProblem? {
+        return if (viewBinding.whatText.text?.toString().isNullOrEmpty()) {
+            FormProblem.InField(viewBinding.whatText, R.string.issue_cannot_be_empty)
+        } else {
+            null
+        }
+    }
+
+    private fun findPhoneProblem(): FormProblem? {
+        // Phone number present but invalid
+        val result = phoneNumberController?.validateNumber(false)
+        return if (result != null && !result.first) FormProblem.InPhoneNumber else null
+    }
+
+    private fun findVehicleProblem(): FormProblem? {
+        val vehicleNumber = viewBinding.inputText.text?.toString().orEmpty()
         return when {
-            viewBinding.whatText.text?.toString().isNullOrEmpty() -> {
-                ToastUtils.showToast(R.string.issue_cannot_be_empty)
-                return false
-            }
-            // Phone number present but invalid
-            phoneNumberController?.validateNumber(false).let {
-                it != null && !it.first
-            }
-            -> {
-                return false
-            }
-            viewBinding.inputText.text?.toString().isNullOrEmpty() -> {
-                ToastUtils.showToast(R.string.vehicle_number_cannot_be_empty)
-                return false
-            }
-
-            else -> {
-                if (adapter.containsVehicle(viewBinding.inputText.text.toString())) {
-                    true
-                } else {
-                    ToastUtils.showToast(R.string.enter_correct_vehicle_number)
-                    false
-                }
-            }
-        }
+            vehicleNumber.isEmpty() ->
+                FormProblem.InField(viewBinding.inputText, R.string.vehicle_number_cannot_be_empty)
+            !adapter.containsVehicle(vehicleNumber) ->
+                FormProblem.InField(viewBinding.inputText, R.string.enter_correct_vehicle_number)
+            else -> null
+        }
+    }
+
+    private fun showProblems(problems: List<FormProblem>) {
+        val fieldProblems = problems.filterIsInstance<FormProblem.InField>()
+        fieldProblems.forEach { it.field.error = context.getString(it.messageId) }
+        fieldProblems.firstOrNull()?.let {
+            // Picking a suggestion hides the cursor, so show it again before moving focus.
+            it.field.setCursorVisible(true)
+            it.field.requestFocus()
+        }
+        // Only the first problem gets a toast, and an invalid phone number gets none.
+        (problems.first() as? FormProblem.InField)?.let { ToastUtils.showToast(it.messageId) }
+    }
+
+    private fun markableFields(): List<TextView> {
+        return listOf(viewBinding.whatText, viewBinding.inputText)
+    }
+
+    private fun clearFieldErrors() {
+        markableFields().forEach { it.error = null }
+    }
+
+    private fun setupErrorClearing() {
+        markableFields().forEach { clearErrorOnEdit(it) }
+    }
+
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Setting an empty field to "" also ends up here, and must not drop the error.
+                if (before > 0 || count > 0) field.error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     private fun onSupportRequestSuccess() {
@@ -139,6 +197,8 @@
         viewBinding.whatText.text = null
         phoneNumberController?.clearNumber()
         viewBinding.inputText.text = null
+        // Emptying a field that was already empty does not clear its error.
+        clearFieldErrors()
     }
 
     private fun showError(message: String) {
